When a user stops an EMLX export partway through, the mailbox's row in the status table still ends as "Backup Completed" and the log says the same, so a partial backup looks like a full one. A stopped mailbox should say that it was stopped, in both the table and the log, with or without impersonation. Lost connections, failed impersonations and unstopped runs should keep their present status texts.

The final status of a mailbox is chosen in two finally blocks, and neither looks at lf.stop. With impersonation, the choice depends on impersonateflag and connalive alone: flag set and connection lost gives "Connection Failure", flag set otherwise gives "Backup Completed". Without impersonation, completed decides, and by its own comment it only records that the folder scan finished with connalive still true. Stopping is a quiet way out of the scan and throws nothing, so a stopped run arrives at the same branch as a full one.

Take an impersonated mailbox stopped halfway, so impersonateflag is true, connalive is true and lf.stop is true. The present conditions skip "Connection Failure" and land on "Backup Completed", with a matching log line. With a stop check between those two branches, the same values give "Backup Stopped" and a log line saying the backup ended before completion. In the single-mailbox case, completed true with lf.stop true goes from "Backup Completed" to "Backup Stopped" in the same way. With lf.stop false, both cases still reach the old branch and the old text.

Order matters. Choosing Abort after a connection failure sets lf.stop as well as clearing connalive, so testing lf.stop first would turn a lost connection into a user stop. In the impersonated block I therefore keep the connalive test at the top. In the single-mailbox block the stop test also requires completed, which is never true once the connection is lost, so the "Connection Failure" branch below it is still reached. A mailbox whose impersonation failed also keeps its own text, because the new test requires impersonateflag.

I considered letting completed become true only when lf.stop is false. That would remove the false claim but leave a stopped row with whatever status it last had, since no later branch applies, and the user would still have to guess. A separate outcome is clearer, and completed can keep its meaning. Its comment does need to change, because it promises "Backup Completed" whenever the flag is true, and so does the comment that lists the impersonated outcomes. One imprecise case remains: a stop that arrives just as the last item finishes is reported as stopped although nothing is missing. I accept that, because it errs on the cautious side.

Tests should cover both modes with a stop in the middle of a folder, an Abort after a connection failure, and an undisturbed run, checking column 4 of the row each time. With several impersonated mailboxes, a row that finished before the stop should still read "Backup Completed". Two things still have to be checked in MainFrame, which creates this exporter with its client: that nothing there compares the status text with "Backup Completed" to detect the end of a run, and that lf.stop is set whenever pauseMethod tells the loops to quit.

@@ -276,11 +276,17 @@
 					} finally {
 						if (model != null) {
 							// Impersonated with the connection lost gives Connection Failure,
-							// impersonated and connected gives Backup Completed, and not
-							// impersonated gives User Impersonation Failed. On a retry, the next
-							// pass removes and re-adds this row.
+							// impersonated and stopped by the user gives Backup Stopped,
+							// impersonated otherwise gives Backup Completed, and not
+							// impersonated gives User Impersonation Failed. Abort after a
+							// connection failure sets lf.stop as well, so the connection is
+							// checked before the stop. On a retry, the next pass removes and
+							// re-adds this row.
 							if (impersonateflag && !connalive) {
 								model.setValueAt("Connection Failure", currenttablerow, 4);
+							} else if (impersonateflag && lf.stop) {
+								model.setValueAt("Backup Stopped", currenttablerow, 4);
+								lf.logger.info(ImpsonateName + " Backup Stopped before completion into: " + "Emlx Format" + System.lineSeparator() + "---------------------------*******************************" + "-----------------------------------------" + System.lineSeparator());
 							} else if (impersonateflag) {
 								model.setValueAt("Backup Completed", currenttablerow, 4);
 								lf.logger.info(ImpsonateName + " Backup Completed into: " + "Emlx Format" + System.lineSeparator() + "---------------------------*******************************" + "-----------------------------------------" + System.lineSeparator());
@@ -300,8 +306,9 @@
 				// retry, so one row is left.
 				model.setRowCount(0);
 				model.addRow(new Object[] { UserId, MailsCount, calendarCount, contactCount, "Loading...." });
-				// Becomes true only if the folder scan finishes with connalive still true. The
-				// finally block then reports Backup Completed.
+				// Becomes true only if the folder scan finishes with connalive still true, which
+				// includes a scan the user stopped early. The finally block then reports Backup
+				// Stopped if lf.stop is set and Backup Completed otherwise.
 				boolean completed = false;
 				try
 				{
@@ -431,7 +438,12 @@
 						}
 					}
 				} finally {
-					if (model != null && completed) {
+					// A stopped scan ends without an exception, so lf.stop is what tells a partial
+					// backup apart from a full one.
+					if (model != null && completed && lf.stop) {
+						model.setValueAt("Backup Stopped", currenttablerow, 4);
+						lf.logger.info(UserId + " Backup Stopped before completion into: " + "Emlx Format" + System.lineSeparator() + "---------------------------*******************************" + "-----------------------------------------" + System.lineSeparator());
+					} else if (model != null && completed) {
 						model.setValueAt("Backup Completed", currenttablerow, 4);
 						lf.logger.info(UserId + " Backup Completed into: " + "Emlx Format" + System.lineSeparator() + "---------------------------*******************************" + "-----------------------------------------" + System.lineSeparator());
 					} else if (model != null && !connalive) {
